The bind-device dialog always opens centred at 80% of the screen width, and callers have no way to change that. The class even keeps a `location` gravity value, but nothing ever applies it to the window. Screens that want the prompt docked to the bottom, or made wider or narrower, need their own dialog today. Callers should be able to choose where the dialog sits and what share of the screen width it takes, either before or after it is shown. Current callers that set nothing must get exactly today's size and position.

Right now `init`, which runs from `onCreate`, inflates the layout and wires the two click targets. It then reads the window's `LayoutParams` and sets `lp.width` to `(int) (metrics.widthPixels * 0.8)` before writing the params back. The 0.8 is a literal in that expression. The `protected int location = Gravity.CENTER` field is never read anywhere in the class, so any value a subclass or caller might put there has no effect. The result is that the dialog's geometry is fixed: 80% width, and whatever gravity the `mainBindDialog` style and the platform default give, which is probably centre.

The gap is that the class already seems to intend a configurable position, since it has a field named for it, but it never acts on it. Width has no hook at all. I want two public setters, one for gravity and one for the width fraction. Both should store the value and push it straight onto the window. A caller can then set them right after construction, the way the fragment already calls `setClicklistener` before showing, or it can adjust a dialog that is already open.

To keep one code path, I move the window sizing out of `init` into a private `applyWindowLayout` method. It reads the params, sets `lp.width` from the screen width times `widthRatio`, sets `lp.gravity` from `location`, and calls `setAttributes`. `init` calls it, and so does each setter. A `Dialog` creates its window in its constructor, so `getWindow()` already returns a window before `show()`. Setting attributes at that point is harmless, and `onCreate` applies them again later anyway. I considered applying the values only in `init`. That would silently ignore a setter call made after the dialog is shown, and a call made there should take effect. Writing to `lp.gravity` instead of calling `Window.setGravity` keeps everything in the single `setAttributes` call that already exists.

The width fraction is a `double` field whose default is a `DEFAULT_WIDTH_RATIO` constant of 0.8. I keep it as a `double` on purpose. The current expression multiplies an int by the double literal 0.8, and a float would risk a different truncation on some widths. With the same double, default callers get exactly the same pixel count as today. The existing comment about 864 pixels moves into the new method and now says the 80% figure is the default rather than a fixed rule.

The setter for the ratio rejects values outside the range (0, 1] with an `IllegalArgumentException` that names the bad value. A zero or negative width would make the window collapse or fall back to wrap-content behaviour. A ratio above one would push the window past the screen. I write the check as a negated "greater than 0 and at most 1" test so that NaN is rejected as well. A plain "≤ 0 or > 1" test would let NaN through, and casting NaN to int would give a width of 0. `setLocation` takes any int. Gravity values are bit flags, and combinations such as bottom with horizontal centre are legitimate, so I don't try to validate them.

Here are some worked values. On a 1080-pixel-wide screen with nothing set, the present code gives 1080 × 0.8 = 864, and the new code also gives 864, with gravity `Gravity.CENTER`. After `setWidthRatio(0.9)`, the same screen gives (int) 972.0000…, which is 972 pixels. After `setLocation(Gravity.BOTTOM)`, the window docks to the bottom edge. `setWidthRatio(1.5)` or `setWidthRatio(0)` throws, and the stored ratio stays as it was.

There is one behavioural point to note. Gravity is now always written, so a dialog that nobody configures gets `Gravity.CENTER` set explicitly. That is very probably what the window had by default already, so the fragment that builds this dialog, which only passes texts and a listener, should see no difference. A subclass that assigned `location` expecting it to work would now actually get that position, which is the point of the field.

A test should pin down a few things. The default width on a known display width should equal the truncated 80% value. A ratio set before `show()` should survive `onCreate`, and one set after `show()` should update the live window attributes. Out-of-range values and NaN should throw. A gravity set through `setLocation` should appear in the window's attributes.

@@ -30,6 +30,10 @@
 	private String cacelButtonText;
 	private ClickListenerInterface clickListenerInterface;
 	protected int location = Gravity.CENTER;
+	// Fraction of the screen width the dialog takes; changed through setWidthRatio.
+	private double widthRatio = DEFAULT_WIDTH_RATIO;
+
+	private static final double DEFAULT_WIDTH_RATIO = 0.8;
 
 	public interface ClickListenerInterface {
 
@@ -49,6 +53,19 @@
 
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
+	}
+
+	public void setLocation(int location) {
+		this.location = location;
+		applyWindowLayout();
+	}
+
+	public void setWidthRatio(double widthRatio) {
+		if (!(widthRatio > 0 && widthRatio <= 1)) {
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+		}
+		this.widthRatio = widthRatio;
+		applyWindowLayout();
 	}
 
 	@Override
@@ -74,13 +91,18 @@
 		btnTureYes.setOnClickListener(new clickListener());
 		btnCacel.setOnClickListener(new clickListener());
 
+		applyWindowLayout();
+	}
+
+	private void applyWindowLayout() {
 		Window dialogWindow = this.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-		// Width is 80% of the screen width in pixels, truncated to an int; a 1080-pixel-wide
-		// screen gives 864.
-		lp.width = (int) (metrics.widthPixels * 0.8);
+		// Width is widthRatio of the screen width in pixels, truncated to an int; with the
+		// default 0.8 a 1080-pixel-wide screen gives 864.
+		lp.width = (int) (metrics.widthPixels * widthRatio);
+		lp.gravity = location;
 		dialogWindow.setAttributes(lp);
 	}
 
